The cron expression checks all use one start, Friday 15 March 2024 at 06:30, written in one date format. Wrong weekday numbering, an ignored date format, or trouble around midnight and the turn of the year would go unnoticed, and schedules would fire at the wrong time. Cover every weekday, a day-first and a month-first reading of the same text, and those boundary times.

Every assertion on getCronExpression passes the same `at` and the same `pattern`, so the frequency and the repeat settings are the only things that vary. The weekly case expects "0 30 6 ? * 6" because 15 March 2024 is a Friday and Quartz counts from Sunday = 1. That is one point on a mapping of seven, and a middle one. The date format is an argument of the call, yet nothing shows that it has any influence on the result.

The weekday gap matters because a plausible mistake survives it. Numbering Monday as 1 and adding one gives 6 for Friday, which the present check accepts, but 8 for Sunday, which Quartz does not know. Under the present lines a Sunday start is never tried. With the new ones, "03/17/2024 06:30:00" has to give "0 30 6 ? * 1", and the following Saturday has to give 7. I prefer a short loop over 17 to 23 March to two separate assertions for the ends: those dates run from Sunday to Saturday, so the expected number is simply the loop counter, and a mix-up in the middle is caught as well.

For the format, the clearest proof is one text with two meanings. "04/05/2024 18:45:00" read month-first is Friday 5 April, and read day-first is Saturday 4 May. As a one-time schedule it must therefore give "0 45 18 5 4 ? 2024" in the first case and "0 45 18 4 5 ? 2024" in the second. A helper that always parsed month-first would pass everything asserted today and fail here. The weekly expressions differ too, 6 against 7, so I check both frequencies. Using two unrelated dates would show less, since the text itself would then explain the difference.

The remaining risk sits at the ends of the ranges. The last minute of 2024 and the first of 2025 put the hour, day, month and year at their limits: "0 59 23 31 12 ? 2024" and "0 0 0 1 1 ? 2025". The hourly repeat deserves the same treatment, because its start is the hour modulo the interval. At 23:59 with a 4-hour repeat that is 23 mod 4 = 3, giving "3/4", and at midnight it is 0, giving "0/4". The weekday parts are 3 for Tuesday 31 December and 4 for Wednesday 1 January.

The expected values follow from the calendar and from the rules the existing comments state, so the helper probably satisfies them already; that still has to be confirmed by running the tests. All starts have zero seconds, because nothing here establishes how other seconds are treated, and I do not want to fix that by accident. The existing assertions keep their inputs and expectations. The weekday loop belongs next to the weekly case, while the format and the boundary times get tests of their own, so a failure names the rule that broke.

@@ -134,6 +134,11 @@
 		// day 6 in Quartz's count from Sunday = 1, and the day of month is 15.
 		assertEquals("0 30 6 * * ?", ApplicationUtil.getCronExpression("Daily", at, pattern, "false", null, null));
 		assertEquals("0 30 6 ? * 6", ApplicationUtil.getCronExpression("Weekly", at, pattern, null, null, null));
+		// 03/17/2024 is a Sunday, so the seven days from there on count from 1 up to 7 for Saturday.
+		for (int day = 1; day <= 7; day++) {
+			String start = "03/" + (16 + day) + "/2024 06:30:00";
+			assertEquals("0 30 6 ? * " + day, ApplicationUtil.getCronExpression("Weekly", start, pattern, null, null, null));
+		}
 		assertEquals("0 30 6 15 * ?", ApplicationUtil.getCronExpression("Monthly", at, pattern, null, null, null));
 		// A minute repeat ignores the start time and fires every 15 minutes.
 		assertEquals("0 0/15 * * * ?", ApplicationUtil.getCronExpression("Daily", at, pattern, "true", "Minutes", "15"));
@@ -142,4 +147,29 @@
 		// Once pins the month and year, so the expression fires a single time.
 		assertEquals("0 30 6 15 3 ? 2024", ApplicationUtil.getCronExpression("Once", at, pattern, null, null, null));
 	}
+
+	@Test
+	void theGivenPatternDecidesHowTheStartOfAScheduleIsRead() {
+		// The same text is Friday, April 5 when read month first and Saturday, May 4 when read day
+		// first.
+		String at = "04/05/2024 18:45:00";
+		String monthFirst = "MM/dd/yyyy HH:mm:ss";
+		String dayFirst = "dd/MM/yyyy HH:mm:ss";
+		assertEquals("0 45 18 5 4 ? 2024", ApplicationUtil.getCronExpression("Once", at, monthFirst, null, null, null));
+		assertEquals("0 45 18 4 5 ? 2024", ApplicationUtil.getCronExpression("Once", at, dayFirst, null, null, null));
+		assertEquals("0 45 18 ? * 6", ApplicationUtil.getCronExpression("Weekly", at, monthFirst, null, null, null));
+		assertEquals("0 45 18 ? * 7", ApplicationUtil.getCronExpression("Weekly", at, dayFirst, null, null, null));
+	}
+
+	@Test
+	void schedulesHoldAroundMidnightAndTheTurnOfTheYear() {
+		String pattern = "MM/dd/yyyy HH:mm:ss";
+		String lastMinute = "12/31/2024 23:59:00";
+		String firstMinute = "01/01/2025 00:00:00";
+		assertEquals("0 59 23 31 12 ? 2024", ApplicationUtil.getCronExpression("Once", lastMinute, pattern, null, null, null));
+		assertEquals("0 0 0 1 1 ? 2025", ApplicationUtil.getCronExpression("Once", firstMinute, pattern, null, null, null));
+		// A 4-hour repeat starts at 23 mod 4 = 3 on the Tuesday and at 0 on the Wednesday.
+		assertEquals("0 59 3/4 ? * 3", ApplicationUtil.getCronExpression("Weekly", lastMinute, pattern, "true", "Hours", "4"));
+		assertEquals("0 0 0/4 ? * 4", ApplicationUtil.getCronExpression("Weekly", firstMinute, pattern, "true", "Hours", "4"));
+	}
 }
